When a block started with `startCoroutineUndispatched` suspends and restoring the thread context then throws, the completion is resumed with that failure although the suspended block will resume it again later. The completion must be resumed only once, and the restore failure must reach the caller.

Both `startCoroutineUndispatched` overloads run the block inside an inner `try` whose `finally` calls `restoreThreadContext`, and an outer `catch` turns any `Throwable` into `wrapper.resumeWith(Result.failure(e))`. That is right when the block itself throws. It is wrong when the block has already returned `COROUTINE_SUSPENDED` and the restore throws, because the marker is lost and the `catch` cannot tell that the block still owns `wrapper`. Restoring can run code from user-defined context elements, so a throw there is possible.

Suppose the block suspends, is later resumed and returns 42, while the restore throws an `IllegalStateException`. Today `wrapper` first receives a failure with that exception, and then a second resume with 42 when the block finishes. What the second resume does depends on the completion, but it probably either throws or is processed twice. With a `suspended` flag set from the block's result before the `finally` runs, the `catch` rethrows the exception to the caller, and `wrapper` receives only 42.

I keep the `catch` around the restore rather than moving the restore outside it. If the block returns 7 without suspending and the restore throws, nobody else will resume `wrapper`, so it must still be completed with the failure, exactly as now. The flag stays false in that case, and also when `updateThreadContext` or the block itself throws. Swallowing the exception after suspension would also avoid the double resume, but it would hide a thread left with the wrong context elements. The visible difference for callers is therefore that the function can now throw in this one case, while the coroutine stays active.

Both overloads need the same treatment. A test should use a context element whose restore throws and a completion that counts its resumes. With a suspending block, it should check that the call throws, that there is no resume before the block continues, and that there is exactly one afterwards. With a block that returns directly, it should check for a single failed resume and no throw.

@@ -20,17 +20,24 @@
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     // All resumption below goes through the returned wrapper, never through completion directly.
     val wrapper = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         // The context's thread-local elements apply only to the synchronous part. The finally
         // block restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(wrapper)
+            val value = startCoroutineUninterceptedOrReturn(wrapper)
+            // Recorded before the finally block, which can throw and discard the value.
+            suspended = value === COROUTINE_SUSPENDED
+            value
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Only restoring the context can fail after a suspension. The suspended block still
+        // resumes the wrapper later, so this failure goes to the caller instead.
+        if (suspended) throw e
         // A throw before the first suspension becomes a failed completion. Returning here avoids a
         // second resume with success.
         wrapper.resumeWith(Result.failure(e))
@@ -49,15 +56,22 @@
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val wrapper = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, wrapper)
+            val value = startCoroutineUninterceptedOrReturn(receiver, wrapper)
+            // Recorded before the finally block, which can throw and discard the value.
+            suspended = value === COROUTINE_SUSPENDED
+            value
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // The suspended block still resumes the wrapper later, so a failed restore goes to the
+        // caller instead.
+        if (suspended) throw e
         wrapper.resumeWith(Result.failure(e))
         return
     }
